The legacy gallery migration can silently give a project or drawing a different name. Names lose characters the new storage rejects, are cut to the maximum length, or are swapped for a free name when the original is taken. Nothing records this, so the app cannot tell users why their artwork appears under an unfamiliar name.

After a migration, callers should be able to read which projects and drawings were renamed, with the old name, the new name and every reason, grouped by project. Items that keep their name should not appear. The migration's moves and resulting names must stay as they are.

The migration turns id-based paths into name-based ones, so the name an item ends up with is what the user sees from then on. That name is not always the one the user typed. I want the migration to keep an account of every difference, because the place where the new name is decided is the only place that knows both the old name and the cause.

There are three points where a name can change today. During scanLegacy, the name goes through trimInvalidCharacters together with a default name, and only the result is stored in Project or Drawing. During migrate, the validate functions cut the name. After that, if drawingExists or projectExists says the name is in use, findUniqueDrawingName or findUniqueFolderName supplies another one.

The legacy name is lost at the first of these points. Project.name and Drawing.name already hold the cleaned text, so nothing later in the class can compare against what the user wrote. The other two changes live only in the local variables uniqueDrawingName and uniqueProjectName, which disappear once the move is done. A caller therefore has no way to rebuild the information afterwards.

The first thing I need is the raw name, captured in scanLegacy before trimming. The obvious home is an extra field on Project and Drawing, but both are public data classes, and a new constructor property would take part in equality and would alter what callers get when they compare or print them. I prefer two private maps, one keyed by project id and one keyed by the pair of project id and drawing id. The pair follows the way errant subfolders are already stored, and it does not assume that drawing ids are unique across projects.

The map values are String?, because I do not want to rely on the legacy name always being present. The reading side applies orEmpty, which is the same treatment drawingsFound already gets in migrate. A missing name and an empty name then behave alike, which suits a report meant for people.

For the causes I use an enum with four values: MISSING_NAME, INVALID_CHARACTERS, TOO_LONG and NAME_TAKEN. The first is separate from the second on purpose. An unnamed legacy drawing probably receives the default name from trimInvalidCharacters, and telling the user that their empty name contained bad characters would be wrong. A caller can also choose to leave those entries out of a message, since nothing the user typed has been lost.

Several causes can apply to one item, so Rename carries a list of reasons. describeRename works them out from three strings: the legacy name, the cleaned name and the final name. If the final name equals the legacy name it returns null, and the item stays out of the report. Otherwise it checks whether cleaning changed the name, whether the cleaned name is longer than drawingNameMaxLength, and whether the final name differs from the cut name. The list can never be empty, because if the first two checks find nothing, the cut name equals the legacy name, and a different final name must then come from the clash check.

Take a drawing with a 70-character name that is made only of accepted characters and clashes with nothing. At present validateDrawingName keeps the first 64 characters, the file moves to that name, and no trace of the other 6 characters remains. With the report, the file moves to the same 64-character name, and the project's entry holds a Rename with the full 70-character legacy name, the 64-character new name and TOO_LONG as its only reason.

Now take two drawings in one project, both called "Sketch", with nothing else in the folder. The first moves to "Sketch" and is not reported, because its final name equals its legacy name. For the second, drawingExists presumably returns true once the first has been moved, so findUniqueDrawingName picks another name. Today that choice is silent. The new code reports legacyName "Sketch", whatever name was picked, and NAME_TAKEN.

The report is grouped by project, because a list of drawing names without their folder is of little use in a gallery. ProjectRenames carries the name the project has after migration, an optional Rename for the project itself, and the renamed drawings. A project with no rename of its own still gets an entry when one of its drawings changed, and a project where nothing changed gets none.

I expose the result as a read-only renames property beside projects, and I leave migrate without parameters and without a return value. Code that constructs MigrationIdsToNames keeps working, as the constructor does not change either. Returning the report from migrate would be tidy, but the property has one practical advantage: if a move throws halfway, the entries for projects completed before it can still be read. The project that failed is not listed, since its entry is added only after moveProject returns.

Lifetime needs a decision. The report is cleared at the start of migrate, so calling it twice does not list the first run again. It is also cleared in scanLegacy with the other collected data, so an old report never sits beside a fresh set of projects. A caller must therefore read renames before scanning again, and should copy the list if it needs to keep it, as the getter hands out the live list just as projects does.

Putting the bookkeeping straight into the drawing loop would make migrate hard to follow, so I move that loop into migrateDrawings, which returns the renames for one project. The order of operations must survive this. Drawing paths are built under the legacy project folder, so migrateDrawings has to finish before the folder is renamed, and the call sits where the loop sits now. The existence check, the unique name lookup and the move run in the same sequence for each drawing.

A test should use fakes for the two storages and pin down one case per reason, plus a name that is both cleaned and cut, which should give INVALID_CHARACTERS followed by TOO_LONG. It should check that a project with unchanged names is absent, that a project appears with a null projectRename when only a drawing changed, and that the same drawing id in two projects keeps two separate legacy names. It should also assert the exact arguments passed to moveDrawing and moveProject, because the report must only observe the migration and never influence it.

@@ -18,6 +18,38 @@
     data class Project(val id: String, val name: String, val notes: String, val legacyFolderPath: String)
     data class Drawing(val id: String, val name: String, val legacyFilePath: String)
 
+    /**
+     * Why an item could not keep its legacy name. More than one reason can apply to the same item.
+     */
+    enum class RenameReason {
+        // the legacy name was missing or blank
+        MISSING_NAME,
+
+        // the legacy name contained characters the new storage does not accept
+        INVALID_CHARACTERS,
+
+        // the name was longer than the maximum length and was cut
+        TOO_LONG,
+
+        // another item in the same place already had the name
+        NAME_TAKEN,
+    }
+
+    /**
+     * A project or drawing whose new name differs from its legacy name.
+     */
+    data class Rename(val legacyName: String, val newName: String, val reasons: List<RenameReason>)
+
+    /**
+     * The renames within one project. projectName is the name the project has after the migration,
+     * projectRename is null if only drawings were renamed.
+     */
+    data class ProjectRenames(
+        val projectName: String,
+        val projectRename: Rename?,
+        val drawingRenames: List<Rename>,
+    )
+
     private val projectsFound = mutableListOf<Project>()
     private val drawingsFound = mutableMapOf<String, List<Drawing>>()
 
@@ -25,7 +57,20 @@
     private val errantSubfoldersFound = mutableListOf<Pair<String, String>>()
     private val errantFoldersFound = mutableListOf<String>()
 
+    // names as stored in the legacy data, before invalid characters are trimmed
+    // (drawings are keyed by projectId/drawingId)
+    private val legacyProjectNames = mutableMapOf<String, String?>()
+    private val legacyDrawingNames = mutableMapOf<Pair<String, String>, String?>()
+
+    private val renamesFound = mutableListOf<ProjectRenames>()
+
     val projects: List<Project> get() = projectsFound
+
+    /**
+     * The projects in which the last call to migrate had to change a name, in migration order.
+     * Projects where every name was kept are left out. Cleared by the next scan or migration.
+     */
+    val renames: List<ProjectRenames> get() = renamesFound
 
     /**
      * returns TRUE if legacy storage has items to migrate, FALSE if not.
@@ -39,6 +84,9 @@
         drawingsFound.clear()
         errantSubfoldersFound.clear()
         errantFoldersFound.clear()
+        legacyProjectNames.clear()
+        legacyDrawingNames.clear()
+        renamesFound.clear()
 
         // The order file is deleted only at the end of migrate, so a migration that stops partway
         // is detected again by the next scan.
@@ -60,10 +108,12 @@
         val galleryProjects = ArrayList<Project>()
 
         data.galleryFolders.forEach { project ->
+            val legacyName = project.name
+            legacyProjectNames[project.id] = legacyName
             galleryProjects.add(
                 Project(
                     project.id,
-                    project.name.trimInvalidCharacters(
+                    legacyName.trimInvalidCharacters(
                         defaultFolderName
                     ),
                     project.description,
@@ -78,10 +128,12 @@
             val projectId = it.key
             val drawings = ArrayList<Drawing>()
             it.value.forEach { d ->
+                val legacyName = d.name
+                legacyDrawingNames[Pair(projectId, d.id)] = legacyName
                 drawings.add(
                     Drawing(
                         d.id,
-                        d.name.trimInvalidCharacters(
+                        legacyName.trimInvalidCharacters(
                             defaultDrawingName
                         ),
                         legacyFileStorage.makeFilePathDrawing(it.key, d.id)
@@ -149,7 +201,12 @@
     // for each project found, perform the migration,
     // then clean up any data from the FS/DB including
     // folders and meta data from the drawings db table
+    //
+    // names that could not be kept are collected in renames
     suspend fun migrate() {
+        // the report covers a single run
+        renamesFound.clear()
+
         // for each project move folder to new name
         for (project in projectsFound) {
             val projectId = project.id
@@ -157,20 +214,9 @@
             val projectNotes = project.notes
             val folderPath: String = project.legacyFolderPath
 
-            // need to use .orEmpty here to not NPE
-            drawingsFound[projectId].orEmpty().forEach { drawing ->
-                val legacyDrawingPath = drawing.legacyFilePath
-                // Names are cut to 64 characters before the clash check, so two names sharing
-                // their first 64 characters still get distinct results.
-                var uniqueDrawingName = validateDrawingName(drawing.name)
-                if (newFileStorageMigration.drawingExists(projectId, uniqueDrawingName)) {
-                    uniqueDrawingName = newFileStorageMigration.findUniqueDrawingName(projectId, uniqueDrawingName)
-                }
-                // The drawing path is built under the legacy project folder, so drawings must move
-                // before the folder is renamed below.
-                val file = makeNewFilePath(legacyDrawingPath, drawing.id, uniqueDrawingName)
-                newFileStorageMigration.moveDrawing(legacyDrawingPath, file)
-            }
+            // The drawing paths are built under the legacy project folder, so drawings must move
+            // before the folder is renamed below.
+            val drawingRenames = migrateDrawings(projectId)
 
             var uniqueProjectName = validateFolderName(projectName)
             if (newFileStorageMigration.projectExists(uniqueProjectName)) {
@@ -192,6 +238,16 @@
 
             //move project to new folder
             newFileStorageMigration.moveProject(projectNotes, folderPath, newFolderPath)
+
+            // report the project only if it or one of its drawings lost its legacy name
+            val projectRename = describeRename(
+                legacyProjectNames[projectId].orEmpty(),
+                projectName,
+                uniqueProjectName
+            )
+            if (projectRename != null || drawingRenames.isNotEmpty()) {
+                renamesFound.add(ProjectRenames(uniqueProjectName, projectRename, drawingRenames))
+            }
         }
 
         // clear out last drawing database
@@ -201,6 +257,31 @@
         legacyFileStorage.deleteProjectOrderFile()
     }
 
+
+    // move the drawings of a project to their new names within the legacy project folder,
+    // returns the renames of those that could not keep their legacy name
+    private suspend fun migrateDrawings(projectId: String): List<Rename> {
+        val drawingRenames = mutableListOf<Rename>()
+
+        // need to use .orEmpty here to not NPE
+        drawingsFound[projectId].orEmpty().forEach { drawing ->
+            val legacyDrawingPath = drawing.legacyFilePath
+            // Names are cut to 64 characters before the clash check, so two names sharing
+            // their first 64 characters still get distinct results.
+            var uniqueDrawingName = validateDrawingName(drawing.name)
+            if (newFileStorageMigration.drawingExists(projectId, uniqueDrawingName)) {
+                uniqueDrawingName = newFileStorageMigration.findUniqueDrawingName(projectId, uniqueDrawingName)
+            }
+            val file = makeNewFilePath(legacyDrawingPath, drawing.id, uniqueDrawingName)
+            newFileStorageMigration.moveDrawing(legacyDrawingPath, file)
+
+            val legacyName = legacyDrawingNames[Pair(projectId, drawing.id)].orEmpty()
+            describeRename(legacyName, drawing.name, uniqueDrawingName)
+                ?.let { rename -> drawingRenames.add(rename) }
+        }
+
+        return drawingRenames
+    }
 
     private fun makeNewFolderPath(folderName: String, projectId: String, uniqueProjectName: String): String {
         // String.replace swaps every case-sensitive occurrence of the id in the path, not only the
@@ -212,6 +293,32 @@
         return filePath.replace(drawingId, uniqueDrawingName, ignoreCase = false)
     }
 
+    // compare the name an item ended up with to its legacy name and collect the reasons for the
+    // difference, returns null if the item kept its name
+    private fun describeRename(legacyName: String, cleanedName: String, newName: String): Rename? {
+        if (newName == legacyName) {
+            return null
+        }
+
+        val reasons = mutableListOf<RenameReason>()
+
+        if (cleanedName != legacyName) {
+            // a blank name was replaced as a whole, there were no characters to reject
+            reasons.add(
+                if (legacyName.isBlank()) RenameReason.MISSING_NAME else RenameReason.INVALID_CHARACTERS
+            )
+        }
+        if (cleanedName.length > drawingNameMaxLength) {
+            reasons.add(RenameReason.TOO_LONG)
+        }
+        // anything beyond cleaning and cutting comes from the clash check
+        if (newName != cleanedName.take(drawingNameMaxLength)) {
+            reasons.add(RenameReason.NAME_TAKEN)
+        }
+
+        return Rename(legacyName, newName, reasons)
+    }
+
     // truncate the name to the maximum length
     private fun validateDrawingName(drawingName: String): String {
         // Shorter names are returned unchanged; a 70-character name keeps its first 64 characters.
